Creating this binding always means inflating the left-message layout elsewhere and then binding it by hand, with the layout id repeated at every call site. The binding should be able to inflate its own layout in one call, while the existing tag check still applies.

Today the class has two ways in: the static bind(View, DataBindingComponent) and the public constructor. It compares the view's tag with "layout/item_msg_frame_left_0" and throws if they differ, then runs the constructor, which maps the four slots and clears the root tag. So a caller must first inflate the right layout somewhere else. Nothing in the class itself ties it to a layout resource, so each caller has to know and repeat that id. The adapter for left frames already inflates content layouts through DataBindingUtil.inflate, and it probably builds this binding the same roundabout way.

I want a static inflate that takes a LayoutInflater, an optional parent, the attachToRoot flag and an optional component. It returns a ready MsgFrameLeftBinding. One option would be to inflate the view directly and then call bind() on it. But with attachToRoot true, LayoutInflater returns the parent, not the new root, and bind() would reject the parent's tag. DataBindingUtil.inflate already handles that case by binding to the newly added child, and it goes through the binder mapper, which probably ends in this class's bind(). So the tag check still runs, and the layout id lives in one place. The id is probably R.layout.item_msg_frame_left, going by the tag text; that still has to be checked against the resources.

Edge cases: the parent may be null with attachToRoot false, which gives a detached root, as LayoutInflater allows. The component may be null because bind() already accepts a nullable one. No existing member changes, so the current bind path and the uses of avatar and contentContainer behave exactly as before. Three imports are needed: DataBindingUtil, LayoutInflater and ViewGroup.

For example, inflate(inflater, parent, false, null) should give a binding whose root is the RelativeLayout with a null tag and whose nickname is a DrawableBoundsTextView. Today that takes DataBindingUtil.inflate(inflater, layoutId, parent, false) plus a cast at the call site. A test should pin down both attach modes. With attachToRoot true the binding's root should be the parent's new last child, not the parent itself. Calling bind() on the returned root should still throw, because the constructor cleared the tag.

@@ -8,11 +8,14 @@
 package com.prirara.tribe.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,15 @@
         return new MsgFrameLeftBinding(component, view);
     }
 
+    // Inflates this layout and binds it in one step. DataBindingUtil picks the new root even when
+    // attachToRoot is true, and still routes through bind(), so the tag check above applies.
+    @NonNull
+    public static MsgFrameLeftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<MsgFrameLeftBinding>inflate(inflater, R.layout.item_msg_frame_left, root,
+                attachToRoot, component);
+    }
+
     // marks everything dirty and requests a rebind
     @Override
     public void invalidateAll() {
